WaterMarkView handles its failure cases badly. If the watermark tile cannot be created, the exception escapes from a property setter or from drawing and can take the screen down. If the account's display name is blank while watermarking is on, the view redraws itself endlessly. A zero, negative or non-finite text size is accepted without complaint. A failed tile should leave the view without tiles, with a useful log entry and a chance to recover. A blank name should be retried at a modest pace, and an unusable text size should be refused with a clear message.

The tile is created in two places, rebuildBitmap() and updateWaterMark(), and both call ChatViewUtils.createWatermarkBitmap directly and store the result. Neither is prepared for the call to fail. The view is decoration over other content, so a failure here should cost the decoration and not the screen underneath it.

The likely failures are the two that Android's bitmap allocation produces. It throws IllegalArgumentException when a width or height is not positive, and OutOfMemoryError when the pixels do not fit in memory. I infer that createWatermarkBitmap allocates its tile in the usual way, so both can probably come out of it. Where they land matters: onDraw assigns waterMarkText when the text is blank, and that assignment rebuilds the tile, so an exception can surface in the middle of a drawing pass.

A failure in a setter also leaves the view inconsistent. The textSizeSp setter stores the value first and rebuilds afterwards. If the rebuild throws, the property reports the new size while watermarkBitmap still holds the tile for the old one. I want the cached tile either to match the properties or to be absent.

The second problem is the blank display name. With watermarking on and no text, onDraw assigns the result of getAccountDisplayName() whatever it is. Suppose it returns an empty string. The assignment builds a tile for "" and invalidates, the next pass finds the text still blank, and it assigns "" again. The view then redraws for as long as the name stays blank, and each pass builds a tile that is never drawn, because onDraw returns before it reaches the tile.

Simply skipping a blank name would stop that loop, but it would also lose something useful. Today's loop picks the name up as soon as it becomes available. If nothing else happens to redraw the view, a plain skip could leave the watermark missing for a long time. So I keep the lookup in onDraw and, when the name is blank, schedule one invalidation 1000 milliseconds later. Every ordinary redraw still performs the lookup as well.

That schedule needs care, because onDraw can run many times within one second. If every blank pass posted its own delayed redraw, each of those redraws would post another, and the number of pending callbacks would grow. I use a single Runnable and call removeCallbacks before postDelayed, so at most one retry is waiting. If watermarking is turned off meanwhile, the pending callback causes one redraw and onDraw schedules nothing more. If the view is no longer drawn, the chain ends there too.

For the tile I put creation behind one private function, buildTile(), which returns null for blank text and null after either of the two failures. Blank text has nothing to tile, and onDraw never uses a tile in that case, so skipping the work changes nothing on screen. rebuildBitmap() then stores whatever buildTile() returns and invalidates as before, which means a failed rebuild clears a stale tile instead of keeping it. I catch only the two named types, because a broader catch would hide programming errors that have nothing to do with bitmap allocation.

updateWaterMark() can use rebuildBitmap() instead of its own copy of the creation call. It still returns early when a tile exists, and it still invalidates after building one. Because a failed build leaves watermarkBitmap null, the next call while watermarking is enabled tries again, so a temporary memory shortage is recoverable without another flag. One small difference follows for blank text: it no longer has a tile, so each enabled call requests a redraw, where today a second call would find the tile built from "" and return. That redraw looks up the name, which is a sensible response to the call.

The text size is a different sort of failure, because it is a mistake by the caller and not a condition of the device. Falling back to no tile would leave a developer wondering where the watermark went. I therefore check it in the setter with require, before the field is assigned. Take textSizeSp = 0f on a fresh view. Today the property becomes 0.0 and the rebuild runs with a size of zero pixels, which is useless at best. With the check, the caller gets an IllegalArgumentException reading "Watermark text size must be finite and greater than 0 sp, was 0.0", and the property keeps its 13.0. Float.NaN is refused as well, since it is not finite, while 13f or 20f pass as they do today.

A large finite size is still accepted, because I have no sound upper limit to choose: what fits depends on the text and on the device's memory. Suppose textSizeSp = 5000f makes the allocation run out of memory. Today the OutOfMemoryError reaches whoever set the property. Afterwards the setter returns, the property reads 5000.0, watermarkBitmap is null, and onDraw stops at its null check without drawing tiles. Setting a smaller size afterwards builds a tile normally.

The log entry should let someone reproduce the failure, so it gives the text length, the size in sp and the colour as eight hex digits, together with the exception. It leaves out the text itself, because that text is often a person's display name and does not belong in a log. The blank-name warning is written once per stretch of blank lookups, and finding a name resets it. Otherwise the one-second retry would fill the log with the same line.

Callers elsewhere keep what they use: a fragment casts a held reference to WaterMarkView, and other widgets take their default colour from getDefaultColor(), which is unaffected. It remains to be checked that no caller computes a text size that can reach zero, for example from a scale factor, since such a caller would now get an exception. The comments in onDraw and on updateWaterMark() also need adjusting, because a missing tile can now mean a failed build as well as one that was never attempted.

Tests should pin down the refusals first: 0f, -1f, NaN and positive infinity throw, and textSizeSp keeps its previous value. With a tile factory that throws, a setter should return normally and a later updateWaterMark() should try again. With a blank display name, several drawing passes in a row should leave one pending retry and one warning, and a name that appears later should be adopted on the next pass and drawn on the one after it.

@@ -6,6 +6,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import im.xinda.youdu.sdk.impl.YDApiClient
 import im.xinda.youdu.sdk.utils.ChatViewUtils
@@ -16,7 +17,10 @@
  * enabled in the settings.
  */
 class WaterMarkView : View {
-    /** Cached watermark tile, rebuilt when the text size, color or text change. */
+    /**
+     * Cached watermark tile, rebuilt when the text size, color or text change. Null while the text
+     * is blank and after a build that failed.
+     */
     private var watermarkBitmap: Bitmap? = null
 
     /** Watermark tile color; any change rebuilds [watermarkBitmap]. */
@@ -39,9 +43,15 @@
             rebuildBitmap()
         }
 
-    /** Watermark tile text size in sp. */
+    /**
+     * Watermark tile text size in sp. Must be finite and greater than 0; any other value is refused
+     * with an [IllegalArgumentException] and the previous size stays.
+     */
     var textSizeSp: Float = 13f
         set(value) {
+            require(value.isFinite() && value > 0f) {
+                "Watermark text size must be finite and greater than 0 sp, was $value"
+            }
             field = value
             rebuildBitmap()
         }
@@ -50,6 +60,12 @@
     /** Colours of the two marker points that onDraw paints 48dp from the top: left and right. */
     private var leftColor: Int = 0
     private var rightColor: Int = 0
+
+    /** Redraws the view so that onDraw looks up the display name again. */
+    private val displayNameRetry = Runnable { invalidate() }
+
+    /** True once a blank display name was logged, so that the retries do not repeat the warning. */
+    private var blankNameLogged = false
 
     fun setBuin(buin: Int) {
         leftColor = buin
@@ -68,24 +84,54 @@
         setWillNotDraw(false)
     }
 
+    /**
+     * Builds the tile for the current properties. Returns null for blank text, which has nothing to
+     * tile, and when the tile cannot be created, which is logged.
+     */
+    private fun buildTile(): Bitmap? {
+        if (waterMarkText.isBlank()) return null
+        return try {
+            ChatViewUtils.createWatermarkBitmap(waterMarkText, ViewUtils.spToPx(textSizeSp), waterMarkColor)
+        } catch (e: IllegalArgumentException) {
+            logTileFailure(e)
+            null
+        } catch (e: OutOfMemoryError) {
+            logTileFailure(e)
+            null
+        }
+    }
+
+    private fun logTileFailure(cause: Throwable) {
+        // Only the length of the text is logged, as the text may be a person's name.
+        val color = String.format("#%08X", waterMarkColor)
+        Log.e(TAG, "Cannot build watermark tile: text length ${waterMarkText.length}, size $textSizeSp sp, color $color", cause)
+    }
+
+    /** Schedules another display name lookup; at most one is pending at a time. */
+    private fun retryDisplayNameLater() {
+        if (!blankNameLogged) {
+            blankNameLogged = true
+            Log.w(TAG, "Account display name is blank, no watermark is drawn until it is available")
+        }
+        removeCallbacks(displayNameRetry)
+        postDelayed(displayNameRetry, DISPLAY_NAME_RETRY_MS)
+    }
+
     private fun rebuildBitmap() {
-        watermarkBitmap = ChatViewUtils.createWatermarkBitmap(waterMarkText, ViewUtils.spToPx(textSizeSp), waterMarkColor)
+        watermarkBitmap = buildTile()
         invalidate()
     }
 
     /**
      * Initial property values build no tile; only this method or a setter creates one. When
      * enabled, an existing tile is kept as is. When disabled, the tile is dropped and the view
-     * redrawn only if one existed.
+     * redrawn only if one existed. When enabled without a tile, each call tries again, so this also
+     * recovers from a failed build; blank text only gets a redraw, which looks up the display name.
      */
     fun updateWaterMark() {
         if (YDApiClient.modelManager.settingModel.isOpenWaterMark) {
-            watermarkBitmap = if (watermarkBitmap == null) {
-                ChatViewUtils.createWatermarkBitmap(waterMarkText, ViewUtils.spToPx(textSizeSp), waterMarkColor)
-            } else {
-                return
-            }
-            invalidate()
+            if (watermarkBitmap != null) return
+            rebuildBitmap()
         }else{
             if (watermarkBitmap != null) {
                 watermarkBitmap = null
@@ -105,20 +151,32 @@
         c.drawPoint(resources.displayMetrics.widthPixels - 1f, markY, paint)
         if (waterMarkText.isBlank()) {
             if (YDApiClient.modelManager.settingModel.isOpenWaterMark) {
-                // Assigning the text rebuilds the tile and invalidates, so tiles appear on the
-                // next pass; this pass draws nothing.
-                waterMarkText = ChatViewUtils.getAccountDisplayName()
+                val displayName = ChatViewUtils.getAccountDisplayName()
+                if (displayName.isBlank()) {
+                    // Assigning a blank name would invalidate and end up here again at once.
+                    retryDisplayNameLater()
+                } else {
+                    blankNameLogged = false
+                    // Assigning the text rebuilds the tile and invalidates, so tiles appear on the
+                    // next pass; this pass draws no tiles.
+                    waterMarkText = displayName
+                }
             }
             return
         }
 
-        // With no tile built yet, nothing is drawn even when text is set.
+        // With no tile, not built yet or failed to build, no tiles are drawn even when text is set.
         val bitmap = watermarkBitmap ?: return
         if (!YDApiClient.modelManager.settingModel.isOpenWaterMark) return
         ChatViewUtils.drawWatermarkTiles(c, waterMarkText, paint, 0, bitmap)
     }
 
     companion object {
+        private const val TAG = "WaterMarkView"
+
+        /** Delay before a blank display name is looked up again. */
+        private const val DISPLAY_NAME_RETRY_MS = 1000L
+
         /**
          * Alpha 80 of 255 is roughly 31% opacity.
          */
